Backup and restore of APNs can fail without the screen ever finding out. If the APN cursor cannot be opened during a backup, the progress bar is sized to the record count and then nothing else arrives, so it waits forever. If closing the backup file fails, or the backup stream breaks off in the middle of a restore, the failure is only logged, and the screen is told the job finished normally. Every one of these cases should reach the handler as an error, so the user does not rely on an incomplete backup or restore.

The runnable talks to its screen only through handler messages: "max" sizes or disables the progress bar, "total" moves it, "restored" reports the restore count, and "error" tells the screen something went wrong. The screen probably treats "error" as the end of a job, because the column-check failure in the restore path sends "error" and returns without any "max" 0 or "restored". So any path that ends without one of these closing messages leaves the screen waiting, and any path that sends the success messages after a failure misleads the user.

In runBackup, when getAmount is positive, "max" is sent with the amount and then openCursor is tried. If it returns false, the block that sends "total" is skipped, the output stream is closed, and the method ends. The comment there even says progress stays at 0. Nothing ever disables the bar or reports a problem. With an amount of 5 and a cursor that will not open, the screen gets "max" 5 and nothing after it. The bar sits at 0 of 5 and the backup file is empty.

The second weakness is in the same method. After the records are written, output.close() sits in a try whose catch only calls Log.e and Utils.log2File. A failing close can mean that buffered bytes never reached the file. By then "total" has already counted up to amount, and the user sees a finished backup that may be truncated.

The third weakness is in runRestoreNew. The read loop is wrapped in a try whose catch only logs. If the stream throws after, say, three records, the loop stops and the partial buffer is dropped. Then "restored" is sent with 3, input is closed, and "max" 0 is sent. That is exactly the sequence of a clean restore, so the user never learns that the rest of the file was never read.

For the cursor case I want the same report that the zero-record path already gives. DAO errors win, and without them "max" plus an "error" carrying mProgressStatus are sent. The cursor failure is the same kind of outcome, since no record was written, so reusing that logic keeps the screen's behaviour consistent. I pull the zero path's if/else into a private helper that takes the value to send as "max". The zero path calls it with amount, so it sends exactly what it sends today, including any odd non-positive value getAmount might return. The cursor path calls it with 0, because "max" there was already sent with the real amount and the bar has to be switched off.

One alternative would be to send the error inside the if (status) block as an else branch, before the close. I would rather close first and report afterwards. Then the screen only hears about the failure once the stream is released, and the close-failure report and the cursor-failure report cannot both fire. The cursor failure wins because nothing was written anyway, so a failed close of an empty stream adds no information.

For the close failure I need the exception text in the handler, not only in the log. I add a small private helper that logs the same way the catch blocks do today, with Log.e and Utils.log2File, and returns a text for the handler. IOException.getMessage() may be null, and an "error" message with a null text would probably show as nothing or as "null" on screen. So when the message is empty the helper falls back to e.toString(), using StringUtils.isEmpty from commons-lang, which the file already imports. The log lines keep passing e.getMessage() exactly as before. The backup path keeps that text in a local and, when the cursor did open, sends it as "error" after the close.

For the restore, the read-loop catch keeps the same text in a local declared next to restored. After the buffer block, if that local is set, the method sends "error" with the text, closes input the same way the column-check path does, and returns. "restored" and "max" 0 are not sent. This mirrors the existing failure path, which the screen already handles, instead of inventing a new sequence. I considered sending "restored" first so the user sees the partial count. But the screen probably treats "restored" as a completion message, so a "restored" followed by an "error" could show two conflicting outcomes. The APNs pushed before the failure stay in the database, and the comment says so.

I do not treat bytes left in the buffer at the end of a clean read as an error. The existing comment says bytes never followed by END are not restored. Whether printToStream leaves anything after the last marker still has to be checked, and flagging leftovers could turn every normal restore into an error. The zero-record close keeps its plain logging too, because that path already reports an error whenever no DAO error text hides it. The deprecated runRestore is left alone, since the comment says it is no longer used.

Callers are unaffected. Both constructors keep their signatures, and the screen builds ApnsRunnable with the DAO, a handler and a stream exactly as today. The only change it sees is an "error" message where it used to get silence or a false success. The message keys are unchanged, and the String and int payloads for "error" are the same kinds already sent from the zero path, so the handler should already accept both.

The comments that go stale need updating. The cursor comment now says the failure is reported like the zero path, the zero-path comment describes "max" as carrying the amount, and the class comment mentions that failures leaving a job incomplete also arrive as "error". The restore column-check comment stays true as written.

Worked examples under the new code. Backup with amount 5 and openCursor false and no DAO errors gives "max" 5, then "max" 0 and "error" 0. With DAO errors it gives "max" 5 and then "error" with the DAO text. Backup with amount 5, all rows written and close throwing gives "max" 5, "total" 1 through 5, then "error" with the close message. A restore whose stream throws after three tokens gives "total" 0, 1, 2, 3 and then "error" with the read message, where before it ended with "restored" 3 and "max" 0.

A test should use a DAO stub whose openCursor returns false and check that the handler receives a terminating "error" after "max". It should use an OutputStream whose close throws and check that "error" follows the last "total". It should use an InputStream that yields one complete record and then throws, and check that exactly one push happens, that "error" is sent and that neither "restored" nor "max" 0 is. It should also check that the zero-record path still sends "max" with the amount and "error" 0 when the DAO has no errors.

@@ -20,7 +20,8 @@
 /**
  * Backs up or restores APN records through ApnsDAO, reporting "max", "total", "restored" and
  * "error" messages to mHandler. The output constructor leaves input null and the input constructor
- * leaves output null.
+ * leaves output null. Failures that leave a backup or restore incomplete (cursor not opened, output
+ * not closed, input broken off) are reported as "error" as well.
  */
 public class ApnsRunnable implements Runnable {
 	
@@ -94,7 +95,7 @@
             boolean status = dao.openCursor();
             
             // If the cursor cannot open, no record is written and progress stays at 0, but output
-            // is still closed below.
+            // is still closed below and the failure is reported like the zero path.
             if (status)
             {            
 	            // retrieve APNS data and write it to the output stream
@@ -117,19 +118,31 @@
 	            dao.closeCursor();
             }
             // close OutputStream to avoid memory leaks
+            String closeError = null;
             try {
 				// Output is also closed on the zero path below.
 				output.close();
 			} catch (IOException e) {
-	            // log error message
-	            Log.e("ElleVel-ApnsRun", e.getMessage(),e);
-	            Utils.log2File(e.getMessage());
+	            // log error message and keep it for the handler
+	            closeError = describeFailure(e);
 			}
+            if (!status)
+            {
+            	// Nothing was written and no "total" will follow the "max" above, so the
+            	// failure is reported the same way as the zero path, with the bar disabled.
+            	sendBackupFailure(0);
+            }
+            else if (closeError != null)
+            {
+            	// Records still buffered may not have reached the file, so the backup cannot
+            	// be treated as complete even though "total" reached amount.
+            	Utils.sendMessage(mHandler, "error", closeError);
+            }
         }
         else
         {
-        	// Zero records: DAO errors win. Without errors, "max" 0 and an "error" message
-        	// carrying the progress value (0) are sent.
+        	// Zero records: DAO errors win. Without errors, "max" with the amount (0) and an
+        	// "error" message carrying the progress value (0) are sent.
         	try {
 				output.close();
 			} catch (IOException e) {
@@ -137,11 +150,7 @@
 	            Log.e("ElleVel-ApnsRun", e.getMessage(),e);
 	            Utils.log2File(e.getMessage());
 			}
-        	if(StringUtils.isNotEmpty(dao.getErrors())) Utils.sendMessage(mHandler, "error", dao.getErrors());
-        	else{
-        		Utils.sendMessage(mHandler, "max", amount);
-        		Utils.sendMessage(mHandler, "error", mProgressStatus);
-        	}
+        	sendBackupFailure(amount);
         }
         
     }
@@ -204,6 +213,8 @@
      */
     private void runRestoreNew(){
     	int restored = 0;
+    	// text of a failure that broke off reading the input, null while reading is fine
+    	String readError = null;
     	int i = 0;
        // Reset the progress bar before the column check.
        Utils.sendMessage(mHandler, "total",i);
@@ -268,11 +279,26 @@
 			   }
 			}//while
            } catch (IOException e) {
-   	            // log error message
-   	            Log.e("ElleVel-ApnsRun", e.getMessage(),e);
-   	            Utils.log2File(e.getMessage());
+   	            // log error message and keep it for the handler
+   	            readError = describeFailure(e);
            }
        }// buffer
+
+       // A broken stream means the rest of the backup was never read, so it is reported like a
+       // failed column check instead of a finished restore: "error" is sent and input is closed,
+       // but no "restored" or "max" 0 follows. APNs pushed before the failure stay in place.
+       if(readError != null)
+       {
+    	   Utils.sendMessage(mHandler, "error", readError);
+    	   try {
+    		   input.close();
+    	   } catch (IOException e) {
+    		   // log error message
+    		   Log.e("ElleVel-ApnsRun", e.getMessage(),e);
+    		   Utils.log2File(e.getMessage());
+    	   }
+    	   return;
+       }
            
        // update message with restored APNS  
        Utils.sendMessage(mHandler, "restored", restored);
@@ -290,4 +316,33 @@
              
     }// run restore
 
+    /**
+     * Report a backup that wrote no record. DAO errors win; without them "max" with the given
+     * value and an "error" message carrying the progress value are sent.
+     *
+     * @param max the value sent as "max" when the DAO has no errors
+     */
+    private void sendBackupFailure(int max){
+    	if(StringUtils.isNotEmpty(dao.getErrors())) Utils.sendMessage(mHandler, "error", dao.getErrors());
+    	else{
+    		Utils.sendMessage(mHandler, "max", max);
+    		Utils.sendMessage(mHandler, "error", mProgressStatus);
+    	}
+    }
+
+    /**
+     * Log an I/O failure and return a text the handler can show for it.
+     *
+     * @param e the failure
+     * @return the exception message, or the exception itself as text when it has no message
+     */
+    private String describeFailure(IOException e){
+        // log error message
+        Log.e("ElleVel-ApnsRun", e.getMessage(),e);
+        Utils.log2File(e.getMessage());
+        String message = e.getMessage();
+        if(StringUtils.isEmpty(message)) message = e.toString();
+        return message;
+    }
+
 }// ApnsRunnable class
